The time picker always offers every day from 1950 to 2100, and callers have no way to limit it. A screen that only accepts days within a certain period has to let the user confirm a wrong day and then refuse it. Callers should be able to give an earliest and a latest day, either of them optional, so that the year, month and day wheels only offer days between them. A selection outside the limits moves to the nearest limit, and its time of day stays free. Limits that leave no day should be refused. Pickers without limits must behave as they do now.

The picker's span is fixed today. START_YEAR and END_YEAR are constants, and setTime only clamps the year to them before it places the month and the day. There is nothing between those two constants that a caller can narrow. If a screen wants only days in a certain period, its only chance to say so is after the user has confirmed, when the listener already holds the wrong date. I want the wheels themselves to offer only the allowed days.

The real obstacle is that wheel indexes and calendar values are tied together by fixed offsets. setTime puts the month into the wheel as Calendar.MONTH unchanged, and the day as the day of the month minus one. getTime undoes this with START_YEAR plus the index and wvDay.getCurrentItem() + 1. As soon as a wheel starts at March or at the 10th, all of these are wrong. So each of the three date wheels needs a remembered first number, and every read and write has to go through it.

The limits are easiest to handle as plain day numbers such as 20240310. Two of them compare with ordinary integer order, clamping is a min and a max, and the year, month and day fall out by division and remainder. I considered keeping two Calendar objects instead, but they carry a time of day. An end given as 9 o'clock in the morning would then exclude the afternoon of that same day unless I normalised it everywhere. Whole days also fit both picker types, because with YEAR_MONTH_DAY the hour and minute are read as zero anyway.

That settles the scope as well: the limits apply to days, and the hour and minute wheels stay free. Limiting the time too would mean refilling two more wheels whenever the day or the hour turns. It would also raise an awkward question for the date-only type, whose result at midnight would lie before a start given at noon. Whole days give a rule that a caller can state in one sentence.

The wheels depend on each other from the top down. The year decides which months are allowed, and year and month together decide which days are. At present both the year and the month listener call updateDays, which is enough while the months are always 1 to 12. I give the year wheel its own listener that calls a new updateMonths, which ends by calling updateDays. The month wheel keeps the listener it has. The rule at each level is the same: a limit applies only when the numbers above it match that limit.

updateMonths refills the month wheel only if its first or last number really changes. Today turning the year leaves the month wheel alone, and for a picker without limits I want that to stay so. A refill followed by setCurrentItem would probably stop a month wheel that is still moving. With this check, an unlimited picker always computes 1 and 12, finds them unchanged and goes straight on to the days. The day wheel is refilled every time, just as updateDays does now.

In updateDays the old selection has to be turned into a day number before firstDay changes, because the same index means another day afterwards. The present line keeps a bare index and caps it at days - 1, which works only because the wheel always starts at 1. I read the day as firstDay plus the index, work out the new first and last day, and clamp on both sides. The branch for a day wheel without an adapter stays, with day 1 in place of index 0, which is the same position.

Take limits of 10 March 2024 and 20 May 2024 and a call to setTime with 31 January 2024, 10:30. The present lines set the year wheel to index 74, the month wheel to 0 and the day wheel to 30, and getTime gives back 31 January 2024, 10:30. With the new lines, 20240131 is clamped to 20240310. The year wheel holds only 2024, the month wheel runs from 3 to 5 and the day wheel from 10 to 31, all three at index 0. getTime returns 10 March 2024, 10:30.

Now the user turns to 25 April in the same picker and then moves the month on to May. In April the day wheel runs from 1 to 30 and stands at index 24. In May it ends at 20, so the wanted 25 becomes 20, at index 19. Without limits, going from 31 January 2023 to February gives what it gives today: the present code turns index 30 into 27, and the new code turns day 31 into 28, which is index 27 again.

Years off the wheel need care, because the behaviour without limits must not shift. Today 5 November 1948 shows as 5 November 1950: the year is clamped, and month and day are kept. If I simply clamped the whole day number, it would become 1 January 1950. So setTime first clamps the year, keeping month and day, and only then applies the limits. For very distant dates toDayNumber treats the year as at most one step beyond either end, so that multiplying by 10000 cannot overflow and a far-away date passed as a limit is harmless.

A null start or end leaves that side open, and a limit beyond 1950 or 2100 is cut back to the span the picker already has. If nothing remains, because start lies after end or the whole period lies off the wheel, setRange throws an IllegalArgumentException before it touches any state. Swapping the two silently or ignoring them would hide a caller's mistake, and a wheel with no numbers would be worse still. When the limits are valid, the current selection is read first and then set again, so it stays where it is if it is allowed and moves to the nearest limit otherwise.

getTime has to respect the limits too. It already caps the day at the month's length, although updateDays normally takes care of that, which is sensible if a wheel can report a new position before its listener has run. In that moment the month wheel could still offer January for a year that begins in March. Clamping the combined day number in getTime means the listener never receives a day outside the limits. Without limits the clamp changes nothing, since the wheels cannot leave 1950 to 2100.

Existing callers create the picker through its constructor, then use setCyclic, setTime and setOnTimeSelectListener, and none of those signatures change. The order of setTime and setRange does not matter, as each of them applies the limits to the selection. One thing still to be checked on a device is how the wheel draws itself with a single number while cyclic scrolling is on, for example when both limits fall in the same year.

Tests should pin down the unlimited picker first: a round trip through setTime and getTime, the move from the 31st into a shorter month, and the 1948 date that lands in 1950. With limits, they should cover a time before the start, a time after the end, both limits in one month, and each side left null. They should also check that the hour and minute survive the move to a limit, that a start after the end throws and leaves the earlier selection in place, and that widening the limits again brings back the full month and day wheels.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog that picks a date, or a date and time, on number wheels and hands the
- * result to OnTimeSelectListener on confirm. The year and month wheels are wired to updateDays,
- * which rebuilds the day wheel for that month's length. setTime must call updateDays before
- * placing the day, for the same reason. getTime reads the wheels back into a Calendar; with
+ * result to OnTimeSelectListener on confirm. The year wheel is wired to updateMonths and the month
+ * wheel to updateDays; they refill the wheels below for setRange's limits and the month's length.
+ * setTime must call them before placing the month and the day, for the same reason. getTime reads
+ * the wheels back into a Calendar, kept within the limits; with
  * YEAR_MONTH_DAY the hour and minute wheels are hidden and read as zero.
  */
 package com.sytanix.module.common.pickerview;
@@ -43,11 +44,18 @@
     }
 
     /**
-     * Year wheel index 0 is START_YEAR, so the year is START_YEAR plus the index; setTime clamps
-     * years outside this range to its ends.
+     * Widest span of the year wheel, which setRange can narrow; setTime clamps years outside this
+     * span to its ends.
      */
     public static final int START_YEAR = 1950;
     public static final int END_YEAR = 2100;
+    // Days are kept as numbers like 20240131; without setRange, MIN_DAY to MAX_DAY can be picked.
+    private static final int MIN_DAY = START_YEAR * 10000 + 101;
+    private static final int MAX_DAY = END_YEAR * 10000 + 1231;
+
+    private int startDay = MIN_DAY, endDay = MAX_DAY;
+    // The numbers at index 0 of the date wheels, and the last one on the month wheel.
+    private int firstYear = START_YEAR, firstMonth = 1, lastMonth = 12, firstDay = 1;
 
     private final Type type;
     private final WheelView wvYear, wvMonth, wvDay, wvHour, wvMin;
@@ -99,7 +107,12 @@
                 updateDays();
             }
         };
-        wvYear.setOnItemSelectedListener(dayUpdater);
+        wvYear.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                updateMonths();
+            }
+        });
         wvMonth.setOnItemSelectedListener(dayUpdater);
         setTime(null);
     }
@@ -109,40 +122,93 @@
     }
 
     /**
-     * 选中某个时间；null 为当前时间。
+     * 设置可选的首日和末日（都包含在内，只看日期，不限制时分）；null 表示这一端不限制。
+     * 当前选中的日期超出范围时取最近的一端；范围内一天也没有时抛出 IllegalArgumentException。
+     */
+    public void setRange(Date start, Date end) {
+        int first = start == null ? MIN_DAY : Math.max(toDayNumber(start), MIN_DAY);
+        int last = end == null ? MAX_DAY : Math.min(toDayNumber(end), MAX_DAY);
+        if (first > last) {
+            throw new IllegalArgumentException("No day to pick from " + first + " to " + last);
+        }
+        // Read before the wheels change, because the indexes mean other numbers afterwards.
+        Date selected = getTime();
+        startDay = first;
+        endDay = last;
+        firstYear = first / 10000;
+        wvYear.setAdapter(new NumericWheelAdapter(firstYear, last / 10000));
+        setTime(selected);
+    }
+
+    private static int toDayNumber(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Far-off years count as the one just outside the span, so the number cannot overflow.
+        int year = Math.max(START_YEAR - 1, Math.min(calendar.get(Calendar.YEAR), END_YEAR + 1));
+        return year * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 选中某个时间；null 为当前时间。日期超出可选范围时取最近的一端，时分不变。
      */
     public void setTime(Date date) {
         Calendar calendar = Calendar.getInstance();
         if (date != null) {
             calendar.setTime(date);
         }
-        int year = Math.max(START_YEAR, Math.min(calendar.get(Calendar.YEAR), END_YEAR));
-        wvYear.setCurrentItem(year - START_YEAR);
-        // Calendar.MONTH counts from 0, matching the wheel index for months 1 to 12.
-        wvMonth.setCurrentItem(calendar.get(Calendar.MONTH));
+        int day = toDayNumber(calendar.getTime());
+        // A year outside the span is clamped with month and day kept; then the limits apply.
+        int year = Math.max(START_YEAR, Math.min(day / 10000, END_YEAR));
+        day = Math.max(startDay, Math.min(year * 10000 + day % 10000, endDay));
+        wvYear.setCurrentItem(day / 10000 - firstYear);
+        updateMonths();
+        wvMonth.setCurrentItem(day / 100 % 100 - firstMonth);
         // The day wheel needs this month's length first: setCurrentItem clamps to the current
         // count, so a 28-item wheel would turn day 31 into index 27.
         updateDays();
-        wvDay.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+        wvDay.setCurrentItem(day % 100 - firstDay);
         wvHour.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
         wvMin.setCurrentItem(calendar.get(Calendar.MINUTE));
     }
 
     /**
-     * 按选中的年月设置日的范围，原来选的日超出时取最后一天。
+     * 按选中的年和可选范围设置月，再更新日；原来选的月超出时取最近的一月。
+     */
+    private void updateMonths() {
+        int year = firstYear + wvYear.getCurrentItem();
+        int month = firstMonth + wvMonth.getCurrentItem();
+        int first = startDay / 10000 == year ? startDay / 100 % 100 : 1;
+        int last = endDay / 10000 == year ? endDay / 100 % 100 : 12;
+        // Leave the wheel alone while its numbers stay the same; it may still be scrolling.
+        if (first != firstMonth || last != lastMonth) {
+            firstMonth = first;
+            lastMonth = last;
+            wvMonth.setAdapter(new NumericWheelAdapter(first, last));
+            wvMonth.setCurrentItem(Math.max(first, Math.min(month, last)) - first);
+        }
+        updateDays();
+    }
+
+    /**
+     * 按选中的年月和可选范围设置日，原来选的日超出时取最近的一天。
      */
     private void updateDays() {
         Calendar calendar = Calendar.getInstance();
         // clear() drops the current time, and day 1 keeps the lenient Calendar from rolling into
         // the next month, as setting day 31 on a 30-day month would.
         calendar.clear();
-        calendar.set(START_YEAR + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), 1);
-        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // On the first call there is no adapter, so day index 0 is used.
-        int day = wvDay.getAdapter() == null ? 0 : wvDay.getCurrentItem();
-        wvDay.setAdapter(new NumericWheelAdapter(1, days));
-        // e.g. the 31st (index 30), moved to a 30-day month, becomes index 29.
-        wvDay.setCurrentItem(Math.min(day, days - 1));
+        int year = firstYear + wvYear.getCurrentItem();
+        int month = firstMonth + wvMonth.getCurrentItem();
+        calendar.set(year, month - 1, 1);
+        // On the first call there is no adapter, so day 1 is used.
+        int day = wvDay.getAdapter() == null ? 1 : firstDay + wvDay.getCurrentItem();
+        // A limit only matters in the month it falls in.
+        firstDay = startDay / 100 == year * 100 + month ? startDay % 100 : 1;
+        int lastDay = endDay / 100 == year * 100 + month
+                ? endDay % 100 : calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        wvDay.setAdapter(new NumericWheelAdapter(firstDay, lastDay));
+        // e.g. the 31st, moved to a 30-day month, becomes the 30th.
+        wvDay.setCurrentItem(Math.max(firstDay, Math.min(day, lastDay)) - firstDay);
     }
 
     /**
@@ -153,11 +219,15 @@
         calendar.clear();
         int hour = type == Type.YEAR_MONTH_DAY ? 0 : wvHour.getCurrentItem();
         int min = type == Type.YEAR_MONTH_DAY ? 0 : wvMin.getCurrentItem();
+        int day = (firstYear + wvYear.getCurrentItem()) * 10000
+                + (firstMonth + wvMonth.getCurrentItem()) * 100 + firstDay + wvDay.getCurrentItem();
+        // The wheels below may not be refilled yet after a turn, so the limits apply here too.
+        day = Math.max(startDay, Math.min(day, endDay));
         // Day 1 first, then the real day capped at the month's length; seconds and milliseconds
         // stay 0.
-        calendar.set(START_YEAR + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), 1, hour, min, 0);
+        calendar.set(day / 10000, day / 100 % 100 - 1, 1, hour, min, 0);
         int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        calendar.set(Calendar.DAY_OF_MONTH, Math.min(wvDay.getCurrentItem() + 1, maxDay));
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day % 100, maxDay));
         return calendar.getTime();
     }
 
